When the agent contact card's layout is out of step with this binding, bind stops at the first required child it cannot find. It reports only that one id, so a layout with several gaps has to be fixed one run at a time. A child with the right id but the wrong view class fails with a bare ClassCastException that names neither the id nor the classes. bind should check every required child in one pass and raise a single error that names all the absent ids and all the mistyped ones. A layout with exactly one missing child should keep today's message. Valid layouts must bind exactly as they do now.

Today bind works as a chain of nine guarded lookups inside a labelled block called missingId. Before each lookup it stores the next id in a local, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block, resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The root is cast to LinearLayout before anything else, and the result is passed twice to the constructor: once as root and once as contentLayout.

This design stops at the first failure. If the card layout is edited and both iv_tag and sign_center disappear, the message names only iv_tag, because the rlAgentAvatar and sign_center lookups are never reached. Whoever fixes the XML then hits a second failure naming sign_center. The comment at the top of bind openly describes this as the behaviour ("Stops at the first required child that is missing"), and that is the weakness I want to remove.

The second gap is the type check. findChildViewById is generic, and the target type comes from the variable it is assigned to, so the real check is the implicit cast at that assignment. The comment on communityAgentNameLayout says so: a child with that id that is not an AgentNameLayout throws ClassCastException. That exception carries only the runtime's own wording. It does not say which id was involved, and it also hides any later children that are missing.

The goal is one pass over all nine children that gathers two lists: resource names that are absent, and resource names whose view has the wrong class. A single exception at the end reports both. I keep the exception types callers would already see. Missing children still produce a NullPointerException, and wrong types with nothing missing still produce a ClassCastException. Any code that catches these keeps working.

I move each lookup into a small private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById with View as the target type, so no implicit cast can fire. It then uses type.isInstance to decide, and type.cast to return the view when it fits. A missing child adds its resource name to the missing list and returns null. A mistyped child adds its name plus " (expected X, found Y)", using simple class names, to the mistyped list and also returns null. The nulls never reach the constructor, because bind throws before it builds the holder whenever either list is non-empty.

I considered keeping the labelled block and only recording failures instead of breaking out. That would keep nine copies of the same five lines and still leave the type check to the implicit cast, which cannot be collected. I also considered a table of ids and classes walked in a loop. Then every result would come back as View and would need an unchecked cast to reach its typed local, which throws away the type safety that made the fields useful. The generic helper with a Class token keeps each local typed and puts the check in one place.

The lookup order stays the same as today: civAgentChat, civAgentPhone, community_agent_layout, communityAgentNameLayout, community_agent_photo, iv_tag, rlAgentAvatar, sign_center, sign_center_layout. The names in each list therefore appear in that order. For isInstance I pass the same classes the current locals are declared with. Subclasses are still accepted exactly as the old assignments accepted them. A CircleImageView, for example, still satisfies the ImageView check for iv_tag.

I leave the root handling alone. The cast of rootView to LinearLayout still runs first, so a root of another type still throws ClassCastException before any lookup. The comment that says this stays accurate, and I move it to sit above the cast. The constructor call, with rootView passed twice, and its comment are unchanged.

The message needs care because it is the one visible output. With exactly one missing child, I build "Missing required view with ID: " plus the name, which is character for character today's message. With several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If mistyped children also turned up, I append "; wrong view type for ID: " and their entries, so one exception carries everything. If nothing is missing but some children are mistyped, the ClassCastException reads "Wrong view type for ID: " followed by the joined entries. I join with TextUtils.join from the Android platform rather than String.join, which would need a newer API level. That needs an android.text.TextUtils import, and the two lists need java.util.ArrayList and java.util.List.

Two worked examples. First, a layout without iv_tag but otherwise complete. Today the first five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: " plus the resolved name of iv_tag. Under the new code all nine lookups run, the missing list holds only that name, and the message is the same. Second, a layout where both iv_tag and sign_center are absent and communityAgentNameLayout is a plain RelativeLayout. Today the communityAgentNameLayout assignment throws ClassCastException at the fourth lookup, with no id in the text, and nothing after it is checked. Under the new code the NullPointerException reads "Missing required views with IDs: " plus the iv_tag and sign_center names, then "; wrong view type for ID: " plus the communityAgentNameLayout name with "(expected AgentNameLayout, found RelativeLayout)".

That second example shows one deliberate change in precedence. A mistyped child that sits earlier than a missing one used to win with a ClassCastException. Now the missing children decide the exception type, and the type problem is listed in the same message. The task asks for a single combined report, so one exception type has to lead, and NullPointerException matches the card's most common failure. For layouts that bind successfully, nothing changes: the same views land in the same fields.

The cost is that every id is resolved and every name looked up, even after a failure. That happens only on the error path, where the extra getResourceName calls do not matter. On success the helper does one isInstance check per child on top of the lookup the old code already made. FindCommunityHouseHeaderBinding calls AgentContactCardBinding.bind on its nested card view and reads the binding's fields. Its signature and the fields are untouched, so that caller compiles and behaves as before.

Two comments become false and need rewording. The file header says bind throws naming the first absent child; it will say bind throws once, naming every child that is absent or of the wrong type. The communityAgentNameLayout note says a wrong class throws at the assignment; it will say that child is reported as a wrong view type. The old comments about id holding the last tried value and about the break path go away along with the labelled block.

A test should pin down several things. A complete layout binds, and contentLayout is the same instance as getRoot(). Removing only iv_tag gives exactly the old single-view message. Removing iv_tag and sign_center gives the plural message with both names in lookup order. Swapping communityAgentNameLayout for a RelativeLayout, with nothing missing, gives a ClassCastException naming that id and both simple class names. Combining a missing child with a mistyped one gives a NullPointerException whose message contains both sections. A non-LinearLayout root still fails with ClassCastException before any lookup.

@@ -1,11 +1,13 @@
 /*
  * Binds the agent contact card, whose root is a LinearLayout, to typed fields for its avatars,
  * agent name block, tag icon and sign-center text. inflate loads the layout and hands the root to
- * bind. bind resolves nine children by id, throws naming the first one that is absent, and builds
- * the holder. Unlike the other fields, contentLayout is not looked up: it is the root view itself.
+ * bind. bind looks up all nine children by id, throws once naming every one that is absent or of
+ * the wrong view type, and otherwise builds the holder. Unlike the other fields, contentLayout is
+ * not looked up: it is the root view itself.
  */
 package app.house.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.peldavik.house.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * root and contentLayout refer to the same LinearLayout instance, so a change made through either
@@ -109,80 +114,79 @@
 
   @androidx.annotation.NonNull
   public static AgentContactCardBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of another type throws ClassCastException
-      // instead of the missing-view error.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // Every required child is looked up, so one exception names all ids that are absent or bound
+    // to a view of the wrong type, not only the first one.
+    // This cast runs before any lookup, so a root of another type throws ClassCastException
+    // instead of the missing-view error.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // id is updated before each lookup so the break path can report exactly which child failed.
-      // For example, if iv_tag is missing, the first five lookups succeed and the message names
-      // iv_tag.
-      id = R.id.civAgentChat;
-      CircleImageView agentChatAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (agentChatAvatar == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    CircleImageView agentChatAvatar = findRequired(rootView, R.id.civAgentChat,
+        CircleImageView.class, missing, mistyped);
+    CircleImageView agentPhoneAvatar = findRequired(rootView, R.id.civAgentPhone,
+        CircleImageView.class, missing, mistyped);
+    RelativeLayout communityAgentLayout = findRequired(rootView, R.id.community_agent_layout,
+        RelativeLayout.class, missing, mistyped);
+    // The child with this id must be an AgentNameLayout or a subclass, or it is reported as a
+    // wrong view type.
+    AgentNameLayout communityAgentNameLayout = findRequired(rootView,
+        R.id.communityAgentNameLayout, AgentNameLayout.class, missing, mistyped);
+    CircleImageView communityAgentPhoto = findRequired(rootView, R.id.community_agent_photo,
+        CircleImageView.class, missing, mistyped);
+    ImageView tagIcon = findRequired(rootView, R.id.iv_tag, ImageView.class, missing, mistyped);
+    RelativeLayout agentAvatarLayout = findRequired(rootView, R.id.rlAgentAvatar,
+        RelativeLayout.class, missing, mistyped);
+    TextView signCenter = findRequired(rootView, R.id.sign_center, TextView.class, missing,
+        mistyped);
+    LinearLayout signCenterLayout = findRequired(rootView, R.id.sign_center_layout,
+        LinearLayout.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing child keeps the exact message used before; several are listed in lookup
+      // order. Wrong types found in the same pass are appended so nothing is lost.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.civAgentPhone;
-      CircleImageView agentPhoneAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (agentPhoneAvatar == null) {
-        break missingId;
-      }
+    // rootView is passed twice, once as root and once as contentLayout, to match the
+    // constructor's parameter order.
+    return new AgentContactCardBinding((LinearLayout) rootView, contentLayout, agentChatAvatar,
+        agentPhoneAvatar, communityAgentLayout, communityAgentNameLayout, communityAgentPhoto,
+        tagIcon, agentAvatarLayout, signCenter, signCenterLayout);
+  }
 
-      id = R.id.community_agent_layout;
-      RelativeLayout communityAgentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (communityAgentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.communityAgentNameLayout;
-      // The child with this id must be an AgentNameLayout or a subclass, or the assignment throws
-      // ClassCastException.
-      AgentNameLayout communityAgentNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (communityAgentNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.community_agent_photo;
-      CircleImageView communityAgentPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (communityAgentPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tag;
-      ImageView tagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tagIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAgentAvatar;
-      RelativeLayout agentAvatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (agentAvatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_center;
-      TextView signCenter = ViewBindings.findChildViewById(rootView, id);
-      if (signCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_center_layout;
-      LinearLayout signCenterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (signCenterLayout == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as root and once as contentLayout, to match the
-      // constructor's parameter order.
-      return new AgentContactCardBinding((LinearLayout) rootView, contentLayout, agentChatAvatar,
-          agentPhoneAvatar, communityAgentLayout, communityAgentNameLayout, communityAgentPhoto,
-          tagIcon, agentAvatarLayout, signCenter, signCenterLayout);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing; a child that
+   * is not an instance of type adds its name with the expected and found classes to mistyped.
+   * Both cases return null, which bind never passes on because it throws first.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type,
+      @androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the last id tried, so the resolved name is that of the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
